The stage-two main screen crashes when no category image exists for the current play level and menu index. A missing picture should not take the whole screen down. The title and the controls should still appear, with the image left out.

The image is found by name. The code builds category_<playLevel>_1_<categoryMenuIndex>, looks it up with getIdentifier, and passes the result straight to getDrawable. getIdentifier returns 0 when no drawable has that name. getDrawable with id 0 throws Resources.NotFoundException. That means onCreateView fails before the title, the phone message or the vocabulary and play controls are set up.

The comment above the lookup accepts this. It says a matching resource must exist for every level and index in use. That couples the screen to the artwork set, so a new category or level without art breaks the screen instead of just lacking a picture.

For example, play level 2 with menu index 3 gives category_2_1_3. If that drawable is missing, the screen throws today. After the change the image view is set to GONE and the rest of onCreateView continues as normal. When the drawable exists, the identifier is non-zero and the same getDrawable call sets the image as before.

I could fall back to another category's image, such as the level's first one. However, the naming scheme does not promise that any other name exists either, so a fallback would only move the problem. Hiding the view is the one outcome that is always safe. I do not force VISIBLE in the found case, because the view is freshly inflated each time and the layout already decides its default visibility.

The fix is a check on imgResource != 0 right where the drawable is set. It needs no new imports, since View is already imported. Two comments need updating to stay accurate. The comment above the lookup no longer holds that a resource must exist. The class header should say the image is hidden when none matches.

A test should pin down both cases:
- With a level and index that have no drawable, the screen builds without throwing and iv_game2_main2_img is GONE.
- With a combination that does exist, the image is set and the view keeps the layout's visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage-two main screen from the saved user settings. It wraps the "data" preferences
- * in a UserSettings, picks a category image and title, and shows or hides the vocabulary and play
+ * in a UserSettings, picks a category image (hidden when no matching drawable exists) and title,
+ * and shows or hides the vocabulary and play
  * controls. Which controls show depends on the menu stage, the identification flag and the
  * phone-verification flag. Clicks go to NavigationClickListener and StartTestClickListener with
  * codes that differ per branch. The system back press replaces the activity's content_main
@@ -92,12 +93,16 @@
             StringBuilder sb = new StringBuilder("category_");
             // Looks up a drawable by the name category_<playLevel>_1_<categoryMenuIndex>; for
             // example, play level 2 and menu index 3 give category_2_1_3. getIdentifier returns 0
-            // when no drawable has that name, so a matching resource must exist for each level and
-            // index in use.
+            // when no drawable has that name; in that case the image is hidden instead of passing
+            // 0 to getDrawable, which would throw and stop the whole screen from being built.
             int imgResource = resources.getIdentifier(sb.append(""+this.config.getPlayLevel()+"_1_"+this.config.getCategoryMenuIndex()).toString(), "drawable", requireActivity().getPackageName());
             View imgView = view.findViewById(R.id.iv_game2_main2_img);
             this.imageView = (ImageView) imgView;
-            this.imageView.setImageDrawable(requireActivity().getDrawable(imgResource));
+            if(imgResource != 0){
+                this.imageView.setImageDrawable(requireActivity().getDrawable(imgResource));
+            }else{
+                this.imageView.setVisibility(View.GONE);
+            }
             View titleTxtView = view.findViewById(R.id.tv_game2_main2_title);
             this.titleView = (TextView) titleTxtView;
             this.titleView.setText(this.config.getCategoryMenuTitle());
